The barcode scanner asks for image analysis at exactly the scan overlay's pixel size. On a high-density screen every frame is therefore analysed at far more detail than reading a code needs. If the overlay has not been laid out yet, the camera is asked for a zero-sized resolution.

Please keep the analysis resolution sensible. Its longer edge should never exceed 1920 pixels, and the overlay's proportions should be kept. When the overlay has no size, the camera library should choose the resolution itself. Overlays already within the limit should get the resolution they get today.

bindScan reads the overlay's width and height and passes them unchanged to Size, which goes into the analysis options as OutputConfigOptions.targetResolution. The existing comment says plainly that nothing checks these values and that a zero size is passed through as is. The request therefore depends entirely on how large the overlay happens to be at that moment, and that number is wrong for the purpose at both ends of the range.

At the upper end, the overlay is measured in screen pixels, while analysis needs only enough pixels to resolve a barcode. An overlay of 1440 by 3040 currently produces a request for 1440 by 3040, and the analyzer probably then pays for those extra pixels on every frame. At the lower end, BarcodeScanningActivity registers this runner with kind 7 as a listener on cameraProviderFuture, using mainExecutor. Nothing in that registration waits for layout. If the provider is ready early, the overlay can still measure 0 by 0, and the request becomes Size(0, 0), which describes no real resolution.

I want one small function that turns the overlay's width and height into either a usable Size or null. Limiting the size and rejecting an empty one answer the same question, namely which resolution to ask for, so they belong together. This also keeps bindScan readable, because it only has to insert the option when there is a size. The limit gets a named constant, since a bare 1920 inside the arithmetic would not explain itself. I choose 1920 because it is the long edge of full HD, which should leave plenty of detail for a code that fills part of the frame.

For the empty overlay, the obvious alternative is to postpone binding until the overlay has been laid out. That would eventually give an exact size, but it needs a layout listener, a way to drop that listener if the activity goes away first, and an answer for an overlay that never gets a size. It would also hold back the preview, which is bound in the same bindToLifecycle call. Leaving the target resolution unset avoids all of that: binding goes ahead at once and the library falls back to its own choice. An invented fixed size would be a guess about the screen's shape, so I prefer no request at all.

Leaving the option out relies on AnalysisConfig and ConfigValidator accepting a configuration without a target resolution. That is probably so, because the value is inserted as a separate option rather than passed as a constructor argument, but it is worth confirming when the zero-size case is exercised. The backpressure strategy must still be inserted in every case, so only the resolution goes inside the condition.

The scaling has to keep the aspect ratio, because limiting each edge separately would turn 2000 by 3000 into a square. I multiply each edge by the limit and then divide by the longer edge, since dividing first in integers would discard the fraction. For 1440 by 3040, the width becomes 1440 times 1920 divided by 3040, which truncates to 909, and the height becomes 1920, so the request is 909 by 1920. An overlay of 1080 by 1920 sits exactly at the limit and still produces 1080 by 1920, because the comparison is less than or equal.

An extremely narrow overlay needs some care. At 1 by 4000, the scaled width truncates to 0, which would bring back the very kind of size I am trying to avoid, so each scaled edge is kept at 1 or more. The check for an empty overlay looks at both edges, because 1080 by 0 is just as unusable as 0 by 0. The log message continues to report the overlay's own width and height, which remains useful when the requested resolution differs from them. The comment above those two reads has to change, since it would no longer be true.

Tests should pin down the target resolution that reaches the analysis configuration. An overlay at 1080 by 1920 should pass through unchanged, 1440 by 3040 should give 909 by 1920, and the landscape 3040 by 1440 should give 1920 by 909. With 0 by 0, and with only one edge at zero, the option should be absent while both use cases are still bound. A case at 1 by 4000 would guard the lower bound on the scaled edge.

@@ -66,6 +66,13 @@
  */
 class TaskRunner(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
+    private companion object {
+        /**
+         * Longest edge, in pixels, that barcode analysis asks the camera for.
+         */
+        private const val MAX_ANALYSIS_EDGE = 1920
+    }
+
     /**
      * Fixes kind at 26, so run() calls perform() on the RequestTask.
      */
@@ -77,8 +84,8 @@
     private fun bindScan() {
         val activity = target as BarcodeScanningActivity
         val cameraProvider = activity.cameraProviderFuture.get() as CameraProvider
-        // The overlay's current width and height become the analysis target resolution below, with
-        // no check on their values, so a zero size is passed through as is.
+        // The analysis target resolution below is derived from the overlay's current width and
+        // height, which are still zero if the overlay has not been laid out yet.
         val width = (activity.binding.third as ScanOverlay).width
         val height = (activity.binding.third as ScanOverlay).height
         Log.i(activity.tag, "bindScan: width:$width height:$height")
@@ -94,8 +101,12 @@
         val selection = CameraSelection()
         selection.filters = filters
         val analysisBuilder = ConfigBuilder(1)
-        val size = Size(width, height)
-        analysisBuilder.options.insertOption(OutputConfigOptions.targetResolution, size)
+        // Without a usable size the option stays unset, which leaves the choice of resolution to
+        // the camera library.
+        val size = chooseAnalysisSize(width, height)
+        if (size != null) {
+            analysisBuilder.options.insertOption(OutputConfigOptions.targetResolution, size)
+        }
         analysisBuilder.options.insertOption(AnalysisConfig.backpressureStrategy, 0)
         val analysisConfig = AnalysisConfig(ImmutableOptions.from(analysisBuilder.options))
         ConfigValidator.validate(analysisConfig)
@@ -114,6 +125,26 @@
         // Binding comes last, after the analyzer and surface provider are set, and ties both use
         // cases and the lens selection to the activity's lifecycle.
         cameraProvider.bindToLifecycle(activity, selection, analysis, preview)
+    }
+
+    /**
+     * Chooses the target resolution for barcode analysis from the overlay's [width] and [height].
+     * The longer edge is limited to MAX_ANALYSIS_EDGE and the shorter one shrinks with it, so the
+     * aspect ratio is kept up to rounding. Returns null when either edge is not positive.
+     */
+    private fun chooseAnalysisSize(width: Int, height: Int): Size? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val longEdge = maxOf(width, height)
+        if (longEdge <= MAX_ANALYSIS_EDGE) {
+            return Size(width, height)
+        }
+        // Multiplying before dividing keeps the fraction that an integer ratio would lose. The
+        // short edge of a very narrow overlay could still truncate to zero, hence the lower bound.
+        val scaledWidth = (width * MAX_ANALYSIS_EDGE / longEdge).coerceAtLeast(1)
+        val scaledHeight = (height * MAX_ANALYSIS_EDGE / longEdge).coerceAtLeast(1)
+        return Size(scaledWidth, scaledHeight)
     }
 
     /**
